The `list` LiveData in `WarehouseViewModel` can end up holding the wrong page. `list` and `list1` both write to it, so when two requests overlap, a slow answer to the earlier query replaces the answer to the later one. Only the most recently requested page should reach observers.

After warehouses are enabled or deleted, a screen also has no way to repeat its current query without keeping the request model and knowing which of the two methods it used. Please provide `reloadList()` for that; it should do nothing if no page has been requested yet.

Both page methods launch a coroutine with `scope`, await a `Post` and assign the result straight to `list.value`. Nothing ties a response to the order in which the requests were made, so the value that stays in `list` is decided by which response arrives last. The comment on the property says exactly this. It is harmless when requests never overlap, but two quick searches, or a switch between the ordinary warehouses and the ones from `list1`, are enough to make them overlap.

Take two calls, first `list(a)` and then `list(b)`, where `b` is answered before `a`. Under the present lines `list` receives the page for `b` and then the page for `a`, so the observer finishes on results for a query the user has already left. I want the call for `a` to carry number 1 and the call for `b` number 2. When `b` arrives, 2 equals the current count and its page is published. When `a` arrives, 1 no longer equals 2 and its page is dropped.

The second gap is about repeating a query. A screen that enables or deletes warehouses probably wants the same page again afterwards, and today it has to hold on to the `BaseReqBody` or `BaseReqBody2` and remember which method it called. The view model already receives both facts, so it is the natural place to remember them. If I store the request itself as a suspend function, `reloadList()` does not need to care whether it came from `list` or `list1`. The two needs belong together, because a reload is one more request that can overlap an earlier one and it has to win.

I considered cancelling the earlier request instead of numbering it. However, `list` and `list1` return the handle that `scope` gives them, so a caller may be holding it, and cancelling it from inside the view model would change what that caller sees. Comparing a number leaves the network behaviour alone and only decides whether to publish. Splitting `list` into two LiveData objects would not help either: two overlapping calls to the same method would still race, and existing observers of `list` would stop receiving the pages from `list1`.

Comparing the stored function by identity would be smaller than a counter, but it fails for a reload. The repeated request is the same function object, so an older answer to the same query could not be told apart from the newer one. If a page requested before a deletion arrives after the reloaded page, it would bring the deleted row back. With a counter, the original request has number 1 and the reload has number 2, so the late original is dropped even though the two queries are identical.

The number and the stored request have to be set before `scope` is entered, not inside its block. The block probably starts a little later on the main dispatcher, so a `reloadList()` called right after `list(b)` could otherwise still find the request for `a` and make it the newest. This is why the shared helper has a block body and an explicit `AndroidScope` return type, while `list` and `list1` keep returning what they return today. The stored function needs `CoroutineScope` as its receiver so that `Post` can be called in it as before, which accounts for the other import.

Two consequences are worth stating. If the newest request fails, `await()` throws before the assignment, and an older response that arrives later is still dropped, so `list` keeps its previous value instead of falling back to an outdated query. Likewise, a screen that asks for a second page before the first has arrived will only receive the second. I think that is right for a property that holds one page at a time, but screens that append pages should be checked for it.

`reloadList()` builds the body again from the same model object, so if the caller has changed that object in the meantime, the changed values are sent. I will say so in its comment. Before any page request there is nothing stored, and the call sends nothing and returns null. I will not trigger a reload automatically after `enable` or `delete`, because a screen that already refreshes itself would then send a second request. `WarehouseNewActivity` only calls and observes `create` and `update`, so it is unaffected.

Tests should hold back the first of two responses and check that `list` ends on the second query, once with two `list` calls and once with `list` followed by `list1`. They should also check that `reloadList()` after `list1` posts to `common/getSharePublicWarehousePage` again, that a late original does not replace the reloaded page, and that calling it on a fresh view model sends nothing. A single, non-overlapping request must still publish its response as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the warehouse HTTP endpoints for a screen: each method launches a coroutine, awaits a POST
  * or PUT whose JSON body is built with Gson, and stores the parsed Base response in the matching
- * LiveData for observers to read. The two list methods run in `scope`, the others in
+ * LiveData for observers to read. A page response is stored only while its request is the newest
+ * one, and that request can be repeated. Page requests run in `scope`, the others in
  * `scopeNetLife`.
  */
 package com.zenvolia.apps.xeshang.vm
@@ -10,6 +11,7 @@
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
 import com.drake.net.Put
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.zenvolia.apps.xeshang.constants.APIConfig
 import com.zenvolia.apps.xeshang.converter.GsonRequestBody
@@ -18,10 +20,12 @@
 import com.zenvolia.apps.xeshang.model.BaseReqBody2
 import com.zenvolia.apps.xeshang.model.Page
 import com.zenvolia.apps.xeshang.model.home.parts.Warehouse
+import kotlinx.coroutines.CoroutineScope
 
 class WarehouseViewModel : BaseViewModel() {
     /**
-     * Shared by list and list1, so observers get whichever page request finished last.
+     * Shared by list and list1. Only the newest page request publishes here; a response to an
+     * older one is dropped, whatever order they finish in.
      */
     var list = MutableLiveData<Base<Page<Warehouse>>>()
     var create = MutableLiveData<Base<String>>()
@@ -29,9 +33,19 @@
     var enable = MutableLiveData<Base<String>>()
     var delete = MutableLiveData<Base<String>>()
 
-    fun list(model: BaseReqBody) = scope {
+    /**
+     * Newest page request, kept so that reloadList can repeat it; null until a page is requested.
+     */
+    private var listRequest: (suspend CoroutineScope.() -> Base<Page<Warehouse>>)? = null
+
+    /**
+     * Counts page requests; a response is published only if its number is still the latest.
+     */
+    private var listRequestCount = 0
+
+    fun list(model: BaseReqBody) = requestList {
         // Only this call prefixes APIConfig.HOST_PC; the other requests pass relative paths.
-        list.value = Post<Base<Page<Warehouse>>>(APIConfig.HOST_PC + "esWarehouse/list") {
+        Post<Base<Page<Warehouse>>>(APIConfig.HOST_PC + "esWarehouse/list") {
             body = GsonRequestBody(model, BaseReqBody::class.java)
         }.await()
     }
@@ -39,10 +53,35 @@
     /**
      * 公海仓库列表
      */
-    fun list1(model: BaseReqBody2) = scope {
-        list.value = Post<Base<Page<Warehouse>>>("common/getSharePublicWarehousePage") {
+    fun list1(model: BaseReqBody2) = requestList {
+        Post<Base<Page<Warehouse>>>("common/getSharePublicWarehousePage") {
             body = GsonRequestBody(model, BaseReqBody2::class.java)
         }.await()
+    }
+
+    /**
+     * Repeats the newest page request, for example once enable or delete has answered. The body is
+     * built again from the same model, so changes made to that model since then are sent too.
+     * Sends nothing and returns null if no page has been requested yet.
+     */
+    fun reloadList() = listRequest?.let { requestList(it) }
+
+    /**
+     * Makes [request] the newest page request and publishes its response, unless another page
+     * has been requested by the time it arrives.
+     */
+    private fun requestList(
+        request: suspend CoroutineScope.() -> Base<Page<Warehouse>>
+    ): AndroidScope {
+        // Set before the coroutine starts, so that the order of the calls decides which is newest.
+        listRequest = request
+        val number = ++listRequestCount
+        return scope {
+            val page = request()
+            if (number == listRequestCount) {
+                list.value = page
+            }
+        }
     }
 
     fun create(model: Warehouse) = scopeNetLife {
